The picture grid does far more work than it needs to while it is being drawn. Every time the grid asks for a cell, the adapter builds the whole item layout again and searches it for its views, even when the grid offers a cell it has already finished with. Scrolling, and refreshing after a picture is added or removed, should reuse existing cells instead. What users see must stay the same: the right picture in each cell, an add cell that never shows a leftover picture or a delete button, and deletes that report the cell's current position.

The cost sits at the top of getView. The convertView argument is what the grid offers for reuse, and the present code overwrites it at once with a fresh inflate of R.layout.grid_item. After that come three findViewById calls, for pic_iv, im_delete and ct_add. So each request for a cell pays for parsing a layout, building its views and searching them, whatever the grid had to offer. getView runs on the main thread during layout and scrolling, which makes it the hot path of this class.

The comment above the inflate gives the reason: a new layout carries no visibility or image state over from an earlier cell. That is a real concern and I have to answer it, not just drop it. Picture cells and the add cell share one layout but show it differently, and pictures arrive through Glide, which can finish later than the bind that asked for them.

The obvious step is to inflate only when convertView is null and keep the three found views in a small holder on the root's tag. Taken alone, that is not safe. Suppose a cell starts loading a picture and is then handed back for the add position with showAddView false. The add branch calls setImageResource(add_image) on the same ImageView, but nothing there tells Glide to give up the earlier load. If that load finishes afterwards, the picture replaces the add image.

One cure is to clear the Glide request in the add branch. The call for that differs between major versions of the library, and the load chain in this method does not settle which one the project uses. I would also be adding a cancellation only because I had let two unlike cells share views. I prefer to remove the sharing.

BaseAdapter already has the means: getViewTypeCount and getItemViewType. If pictures are one type and the add cell is another, the grid keeps separate pools of used views, and a view that has held a picture never comes back as an add cell. The type test is the same condition getView uses today, a non-null list and a position below its size, so the boundary between the two kinds does not move. getView can then ask for the type instead of repeating the condition, which keeps the two answers from drifting apart.

Within the picture type, a view can still come back for a different picture while an old load is running. That case is fine, because the picture branch always starts a new Glide load into the same ImageView, and Glide replaces the earlier request for a target when a new one is started on it. The string handed to load is built exactly as before, from the entry alone when mPath is null and from mPath plus the entry otherwise.

I also consider skipping the load when a recycled cell already holds the same string. It would save a little more, but a picture that failed to load would then not be tried again on the next refresh, as it is today. Inflation and view lookup are the plain waste here, so I leave loading alone and let Glide's own memory cache do its part.

Visibility needs no new logic. The picture branch sets all three views, and the add branch sets im_delete first and then both of the others, whichever way showAddView goes. Every bind therefore describes the cell completely. This matters for the add cell, since showAddView and add_image can change between binds: a reused add cell picks up the current values. I keep these calls on each bind and do not move them to creation time, because setting a visibility that already holds costs next to nothing.

The delete button is the other place where reuse could go wrong. The click listener reports a position, and a reused cell may serve position 1 after serving position 2. I could create the listener once and store the position in the holder. However, NoDoubleClickListener by its name ignores a second click that follows quickly, and it probably remembers the last click time per instance. Sharing one instance across binds could then swallow a quick delete on a refreshed cell that works today. Setting a new listener on every bind keeps both the position and that behaviour right, for the price of one small object.

Take a list of two pictures, "a.jpg" and "b.jpg", with a null mPath. Position 1 is below the size of 2, so today it inflates a layout, finds three views and loads "b.jpg". Under the new code it has type 0; with a used picture cell on offer it inflates nothing, reads the holder and loads the same "b.jpg". Position 2 is not below 2, so it has type 1. It hides the delete button and shows either ct_add or add_image, just as now, and never in a view that has been a picture cell before.

A fuller grid shows the gain better. One caller raises max to 9 and turns showAddView on. Say nine pictures are on screen and one is deleted, leaving eight pictures at positions 0 to 7 and the add cell at 8. Today those nine cells mean nine inflations and 27 lookups. With reuse, the eight pictures can take views from the nine that were just released, and only the add cell is inflated, since no add view exists yet. On later refreshes it can be reused as well.

For callers nothing changes in how the adapter is built or configured. The constructors, max, add_image, setShowAddView and the delete listener stay as they are, and the two type methods have fixed answers that the grid reads by itself. The root view's tag is now taken by the holder, so it still has to be checked that no screen puts its own tag on a cell; that is probably not the case. The class comment should mention the two kinds of view, and the comment about always inflating has to go, because it would no longer be true.

A test should pin down that getView returns the same view it is given when the type matches, and that a null convertView still produces a complete cell. It should check the types around the end of the list: with two entries, 0 and 1 are pictures and 2 is the add cell, and a null list makes position 0 an add cell. It should rebind one picture cell from position 2 to position 1 and confirm that a delete click reports 1. Finally, it should flip showAddView between two binds of one add cell and confirm that ct_add and pic_iv swap visibility while im_delete stays hidden.

@@ -3,7 +3,8 @@
  * total. Each picture cell loads its image with Glide from mPath plus the list entry, or from the
  * entry alone when mPath is null. It also carries a delete button that reports its position to the
  * registered OnDeleteClickListener. The owner keeps the list and must call notifyDataSetChanged
- * after changing it, because the adapter reads the list live.
+ * after changing it, because the adapter reads the list live. Picture cells and the add cell are
+ * separate view types, so a recycled view only ever comes back as the same kind of cell.
  */
 package com.talrovo.cgj.ui.activity.square.questions;
 
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public class GridViewAdapter extends BaseAdapter {
+    /**
+     * View type of the cells that show an entry of the list.
+     */
+    private static final int TYPE_PICTURE = 0;
+    /**
+     * View type of the trailing add cell.
+     */
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_COUNT = 2;
     /**
      * Caps getCount; once the pictures plus the add cell would exceed it, the add cell is dropped.
      */
@@ -76,38 +86,57 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Keeps the add cell out of the picture cells' recycling pool; otherwise a picture that is
+     * still loading could land on top of the add image.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mList != null && position < mList.size() ? TYPE_PICTURE : TYPE_ADD;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new item layout is inflated on each call, so no visibility or image state comes over
-        // from an earlier cell.
-        convertView = inflater.inflate(R.layout.grid_item, parent, false);
-        ImageView pic_iv = (ImageView) convertView.findViewById(R.id.pic_iv);
-        LinearLayout im_delete = (LinearLayout) convertView.findViewById(R.id.im_delete);
-        View ct_add = convertView.findViewById(R.id.ct_add);
+        CellHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.grid_item, parent, false);
+            holder = new CellHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            // A recycled cell keeps what it last showed, so both branches below set every
+            // visibility again.
+            holder = (CellHolder) convertView.getTag();
+        }
 
         //最后一个 加号
 
-        if (mList != null && position < mList.size()) { //判断是否是最后一个
-            im_delete.setVisibility(View.VISIBLE);
-            pic_iv.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(mPath == null ? mList.get(position) : mPath + mList.get(position)).into(pic_iv);
-            ct_add.setVisibility(View.GONE);
+        if (getItemViewType(position) == TYPE_PICTURE) { //判断是否是最后一个
+            holder.im_delete.setVisibility(View.VISIBLE);
+            holder.pic_iv.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(mPath == null ? mList.get(position) : mPath + mList.get(position)).into(holder.pic_iv);
+            holder.ct_add.setVisibility(View.GONE);
 
         } else {
             // Positions at or past the list size are the add cell, which never offers delete.
-            im_delete.setVisibility(View.GONE);
+            holder.im_delete.setVisibility(View.GONE);
             if (showAddView) {
-                ct_add.setVisibility(View.VISIBLE);
-                pic_iv.setVisibility(View.GONE);
+                holder.ct_add.setVisibility(View.VISIBLE);
+                holder.pic_iv.setVisibility(View.GONE);
 
             } else {
-                ct_add.setVisibility(View.GONE);
-                pic_iv.setVisibility(View.VISIBLE);
-                pic_iv.setImageResource(add_image);
+                holder.ct_add.setVisibility(View.GONE);
+                holder.pic_iv.setVisibility(View.VISIBLE);
+                holder.pic_iv.setImageResource(add_image);
 
             }
         }
         //删除某张图片的点击事件
-        im_delete.setOnClickListener(new NoDoubleClickListener() {
+        // Set on every bind, because a recycled cell still has the listener of its old position.
+        holder.im_delete.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 if (mListener != null) {
@@ -119,6 +148,21 @@
         return convertView;
     }
 
+
+    /**
+     * Holds the views of one cell, so that a recycled cell needs no lookup.
+     */
+    private static class CellHolder {
+        final ImageView pic_iv;
+        final LinearLayout im_delete;
+        final View ct_add;
+
+        CellHolder(View cell) {
+            pic_iv = (ImageView) cell.findViewById(R.id.pic_iv);
+            im_delete = (LinearLayout) cell.findViewById(R.id.im_delete);
+            ct_add = cell.findViewById(R.id.ct_add);
+        }
+    }
 
     public interface OnDeleteClickListener {
         public void onDeleteClick(int position);
